If the white list fails to load when this screen opens, the user only gets a short toast and the numbers tab stays empty for as long as the screen is open. The only way to recover is to leave and come back. A single dropped request is enough to cause this. The `retry` argument that the screen already passes when it opens is never used.

The first load should quietly try once more before reporting anything. After a final failure, opening the numbers tab again should re-request the list, and the failure toast should tell the user they can do that.

Today `onCreateView` calls `getOutboundWhiteList(view, true)`. That method builds the tabs, initialises the settings box, shows the view and then fires one `getLineOutboundList` request for the "WHT" list. On success the list is stored through `getCurrentLine().getOutboundInfo().setWhitelist(response)` and the numbers box is initialised. On failure the code logs, shows the toast "Failed to load white list." and stops. The comment above the request says the numbers box then stays uninitialised, and the method's doc comment says `retry` is not read. So the caller asks for retry behaviour, and nothing acts on it.

The gap is that loading is tied to view creation. The request lives inline in `getOutboundWhiteList`, which also calls `initTabHost` and `settings.init`. Calling it a second time would add the tabs again and re-initialise the settings box, and that is why nothing in the file can reload just the list. The numbers tab has no way to recover without a fresh view.

My plan is to move the list request into its own private method, `loadWhitelistNumbers(view, retry)`. `getOutboundWhiteList` keeps its setup work and hands its `retry` argument through to it. The new method can then run as often as needed without touching the tabs or the settings box. The success branch stays as it is: same log line, same `setWhitelist` call, same lookup of `R.id.outbound_whitelist_numbers` in the passed view, same `numbers.init(getCurrentFragment())`.

The retry has two layers. The first is automatic. When `retry` is true and the request fails, the failure callback calls `loadWhitelistNumbers(view, false)` once instead of showing the toast. The `false` ends the chain, so the fragment never loops on a server that is really down. The second layer is manual. After a final failure, the user can re-request the list by opening the numbers tab. I hook this into `initTabHost` with a `TabHost.OnTabChangeListener` that calls `loadWhitelistNumbers(view, false)` when the tab id equals `TAB_NUMBERS_TAG` and the list has not loaded yet. The tag constant already exists to tell the two tabs apart, so comparing against it is the natural check.

I also considered a retry button or a dialog in the failure toast. That would need new layout or string resources that this file cannot add on its own. Tying the reload to the numbers tab keeps everything inside the file. It also puts the reload where the missing data would appear. I considered retrying on a timer too, but a timer needs lifecycle cleanup that this fragment has no hooks for. A user-driven retry is simpler.

For this to be safe, the fragment needs two pieces of state: whether the list has loaded, and whether a request is under way. `whitelistLoaded` stops the tab listener from re-fetching a list that is already shown. `whitelistLoading` stops a tab switch during the initial request, or during its automatic retry, from firing a second concurrent request. Without it, the numbers box could be initialised twice from two replies. `loadWhitelistNumbers` returns at once while `whitelistLoading` is true and otherwise sets it before calling `apiClient`. Both callbacks clear it. The failure path clears it before the automatic retry, so the retry call is not refused by the flag it just set.

The tab listener must be installed after both `addTab` calls. Adding the first tab makes it current, and that can fire a change event. Registering afterwards means building the tabs never triggers a load. The listener captures `view`, so `initTabHost`'s parameter becomes `final`. The method is private and its only call site passes the already-final `view`, so nothing else is affected.

The automatic retry also checks `isAdded()`. If the fragment has already left its activity when the first failure arrives, there is nobody to show the numbers to. A second request would be wasted, so the code falls through to the toast path as before. That toast path still uses `getItpApp().getApplicationContext()`, exactly as the current failure branch does.

The toast text changes to tell the user to reopen the numbers tab to retry. Without that hint, the manual path would be undiscoverable. The settings tab is added first, so a user who sees the failure is usually on settings and only needs to tap numbers. If they are already on numbers, they have to switch away and back, and the wording "reopen" covers that. I use a generic phrase rather than quoting the tab label, because that label comes from the string resource `outbound_whitelist_numbers`, whose text I should not assume.

`getOutboundWhiteList` resets both flags before it starts the first load. When the view is created the flags are already false, but if the fragment instance gets a new view later, for example on return from the back stack, stale `true` values would block the new view's load or its tab-triggered reload. One edge case remains. A reply to a request made for an earlier view can still arrive after the reset and flip the flags. It would then initialise the numbers box of the view it captured, not the new one. This is probably rare and no worse than today, where such a late reply also touches an old view. I note it rather than add view-identity checks that the rest of the fragment does not use.

The Save button is untouched. Its listener is still attached without waiting for the list, and its comment saying Save works even if the list never loads stays true. `RollBackChanges` and `getIndicator` do not change. The request object is built the same way, with the account number, username, line id and "WHT", so nothing the server sees changes apart from possibly getting one extra identical request after a first failure and one more each time the numbers tab is reopened after a final failure.

Take an example where the first `getLineOutboundList` call fails and the second would succeed. Today the user sees "Failed to load white list." and an empty numbers tab, and switching tabs changes nothing. With the new lines, the failure is logged, `retry` is true and the fragment is added, so a second request goes out with no toast. Its success sets `whitelistLoaded` to true and initialises the numbers box. The user never learns there was a hiccup.

Now take an example where the server is unreachable for both the first attempt and the retry. The new code shows the toast once, after the second failure, with the retry hint, and both flags end up false. When the user then opens the numbers tab, `onTabChanged("numbers")` sees `whitelistLoaded` false and issues a third request. If that fails, the toast appears again and no further automatic attempt follows, because `retry` is false. Opening the settings tab triggers nothing, because its tag is "settings".

A test should pin down several cases. One failure followed by a success yields exactly two requests, no toast and one `numbers.init`. Two failures yield exactly two requests and one toast. Selecting the numbers tab after a final failure yields exactly one more request. Selecting it while a request is in flight, or after a success, yields none. Finally, building the tabs in `initTabHost` must not by itself cause a request beyond the one `getOutboundWhiteList` starts.

@@ -43,6 +43,13 @@
 
     private final static int SET_OUTBOUND_WHITELIST_TASK = 0;
 
+    /**
+     * State of the white list request for the current view. Opening the numbers tab reloads the
+     * list only when it has not loaded yet and no request is under way.
+     */
+    private boolean whitelistLoaded = false;
+    private boolean whitelistLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,6 +60,7 @@
         view.setVisibility(View.GONE);
         showSpinner();
 
+        // true lets a failed first load be retried once before the user is told.
         getOutboundWhiteList(view, true);
 
         return view;
@@ -60,7 +68,7 @@
 
     /**
      * Sets up the tabs and settings box immediately and shows the view, then fetches the list of
-     * type "WHT". `retry` is not read here.
+     * type "WHT". When `retry` is true a failed fetch is repeated once before the failure is shown.
      */
     private void getOutboundWhiteList(final View view, boolean retry)
     {
@@ -75,30 +83,12 @@
         view.setVisibility(View.VISIBLE);
         hideSpinner();
 
-        // The view is visible before this request returns. A failure is logged and shown in a
-        // toast, and the numbers box then stays uninitialised.
-        PhoneLineOutboundListRequest request = new PhoneLineOutboundListRequest(getAccount().getAccountNum(),
-                getAccount().getUsername(), getCurrentLine().getId(), "WHT");
-
-        apiClient.getLineOutboundList(request, new Callback<OutboundList>() {
-            @Override
-            public void success(OutboundList response, Response response2)
-            {
-                Log.w("ITP", "getLineOutboundList whitelist success");
-                // The list is set on the current line's outbound info before the numbers box is
-                // initialised.
-                getCurrentLine().getOutboundInfo().setWhitelist(response);
-                OutboundListNumbersBox numbers = (OutboundListNumbersBox) view.findViewById(R.id.outbound_whitelist_numbers);
-                numbers.init(getCurrentFragment());
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                Log.w("ITP", "getLineOutboundList whitelist fail");
-                Toast.makeText(getItpApp().getApplicationContext(), "Failed to load white list.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The view is visible before this request returns. A failure is retried once when `retry`
+        // is set, and a final failure leaves the numbers box uninitialised until the numbers tab
+        // is opened again.
+        whitelistLoaded = false;
+        whitelistLoading = false;
+        loadWhitelistNumbers(view, retry);
 
         // The listener is attached without waiting for the list, so Save works even if the list
         // never loads.
@@ -151,6 +141,51 @@
         });
     }
 
+    /**
+     * Requests the list of type "WHT" and initialises the numbers box in `view` with it. Does
+     * nothing while an earlier request is still under way. When `retry` is true a failure is
+     * followed by one more request; otherwise the failure is shown in a toast.
+     */
+    private void loadWhitelistNumbers(final View view, final boolean retry)
+    {
+        if (whitelistLoading) return;
+        whitelistLoading = true;
+
+        PhoneLineOutboundListRequest request = new PhoneLineOutboundListRequest(getAccount().getAccountNum(),
+                getAccount().getUsername(), getCurrentLine().getId(), "WHT");
+
+        apiClient.getLineOutboundList(request, new Callback<OutboundList>() {
+            @Override
+            public void success(OutboundList response, Response response2)
+            {
+                Log.w("ITP", "getLineOutboundList whitelist success");
+                whitelistLoading = false;
+                whitelistLoaded = true;
+                // The list is set on the current line's outbound info before the numbers box is
+                // initialised.
+                getCurrentLine().getOutboundInfo().setWhitelist(response);
+                OutboundListNumbersBox numbers = (OutboundListNumbersBox) view.findViewById(R.id.outbound_whitelist_numbers);
+                numbers.init(getCurrentFragment());
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                Log.w("ITP", "getLineOutboundList whitelist fail");
+                whitelistLoading = false;
+
+                // One automatic retry, skipped once the fragment has left its activity.
+                if (retry && isAdded()) {
+                    Log.w("ITP", "getLineOutboundList whitelist retry");
+                    loadWhitelistNumbers(view, false);
+                    return;
+                }
+
+                Toast.makeText(getItpApp().getApplicationContext(), "Failed to load white list. Reopen the numbers tab to retry.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -167,7 +202,7 @@
         box.setInitValue();
     }
 
-    private void initTabHost(View view) {
+    private void initTabHost(final View view) {
         TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         // setup() is required before addTab when the TabHost comes from findViewById.
         tabHost.setup();
@@ -181,6 +216,17 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_NUMBERS_TAG)
                 .setIndicator(getIndicator(R.string.outbound_whitelist_numbers))
                 .setContent(R.id.outbound_whitelist_numbers));
+
+        // Opening the numbers tab loads the list again if it never arrived. The listener is set
+        // after both tabs exist, so adding them does not trigger a load.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (TAB_NUMBERS_TAG.equals(tabId) && !whitelistLoaded) {
+                    loadWhitelistNumbers(view, false);
+                }
+            }
+        });
     }
 
     private View getIndicator(int stringId) {
